The refund confirmation flow keeps no state of its own. A second tap on confirm while the password check or the refund is still running starts another login, and can send a second refund for the same order. When the login rejects the password, the user only gets a toast. The forgot-password screen and the field clearing are wired only to the refund call, which never checks a password. A trade with no refund channel leaves the "canceling" indicator on screen. The flow should accept one confirmation at a time, never refund a trade twice, and treat a wrong password the same way on every path.

Today nextConfirm hides the keyboard, shows a loading indicator and calls userRepository.login with the cached user name and the typed password. Nothing records that a check is already running. If the fragment calls nextConfirm again before the first login returns, a second login goes out. If both succeed, handleLogin runs twice and so does refundTrade or startSwipeCardCancel. For an ordinary trade that means two refundPay or two refundBaidu requests with the same orderId and actualMoney. The presenter is the only place that knows the whole sequence, so it is the right place to stop this.

The second gap is the wrong-password path. RefundSubscriber.onError checks for PasswordErrorException and then shows the forgot-password layout and clears the entered password. But refundPay and refundBaidu only receive the order id, amount and channel; no password goes into them. The password is checked by the login call. The login subscriber's onError ignores the exception type and only calls view.showToast(e.getMessage()). The data layer probably raises PasswordErrorException from login when the password is wrong, since that is the only request that sees it. If so, the forgot-password handling sits on the path that is least likely to need it, and the path that does need it only shows a toast and leaves the wrong text in the field.

A third, smaller defect sits in refundTrade. It shows the "canceling_trade" indicator first. When the refund channel id is empty, it then shows a parse error and returns without hiding that indicator. Every other exit of this flow hides the indicator, in handleLogin, in both onError methods and in handleResult. This branch is the only one that leaves the screen looking busy.

I want one explicit state for the confirmation instead of several separate checks. A small private enum inside the presenter fits. IDLE means a password is accepted. CHECKING_PASSWORD covers the login request. REFUNDING covers the refund request. REFUNDED means the result has already gone to the listener. nextConfirm proceeds only from IDLE and moves to CHECKING_PASSWORD before it touches the view. Any other state makes it return at once, so a repeated tap does nothing while a request runs. After a successful refund, the same trade cannot be refunded again from this screen. A plain boolean for "busy" would also stop double taps. It could not tell "still running" apart from "already refunded", though, and the second case is the one that must never reset on its own.

The reset rules decide whether the flow feels right, so I go through each exit. The login onError returns to IDLE, so the user can type the password again. A successful login leads to one of two branches. refundTrade sets REFUNDING at its start. If the channel id is empty, it falls back to IDLE, hides the indicator and shows the same data_parse_er_please_try error as now. RefundSubscriber.onError returns to IDLE. A failed refund for a network reason can be retried after the user enters the password again, which matches today's behaviour apart from the guard. handleResult sets REFUNDED before it calls confirmListener.onConfirmPassword. The listener is the activity and probably moves to a result page, so the state has to be final before control leaves the presenter.

The swipe-card branch needs its own decision. startSwipeCardCancel hands the work to another activity under PayRefundDetailPresenter.REQUEST_CODE_SWIPE_CARD_CANCEL. The outcome comes back to whoever handles that request code, not to this presenter. If I kept a state such as "cancel pending", it would never be cleared, and the screen would stay dead if the user came back from the card reader without finishing. So startSwipeCardCancel returns to IDLE as soon as it runs. The same applies when the intent is null and only the param error is shown. The guard still stops a double tap during the login. Once the launch has been tried, this screen is free again. Any duplicate handling for card cancels has to live with the code that receives the result.

init also takes part. When the bundle carries an "order" extra, a new trade is loaded, so the state goes back to IDLE together with tradeModel. When the bundle is null, both keep their previous values. That matches what the javadoc already says about tradeModel, and I extend that sentence to cover the state.

For the password error I add a private helper that calls view.showForgetPassLayout and view.clearErrorPassword. Both subscribers use it. The login onError calls it for a PasswordErrorException and keeps the toast for every other error, so a network failure during the check still reads as before. RefundSubscriber.onError keeps its instanceof test and only routes the two view calls through the helper, so its behaviour does not change. I did think about making the login path show showError like the refund path. I dropped that: it would change how non-password login failures look, and the task does not ask for it.

While I am in refundTrade, I also pass the refund subscription to addSubscription, the same way nextConfirm already does for login. BasePresenter probably releases tracked subscriptions when the view goes away. That still has to be checked, but the login call relies on it already. With the state guard in place, an untracked refund that finishes after the fragment is gone would write REFUNDED and call the view and the listener on a dead screen. Tracking it keeps both requests in this flow under the same lifecycle.

Two examples make the change concrete. Take a non-A8pos trade with payTypeRefund "800403" and actualMoney "12.50", and a user who taps confirm twice quickly with the right password. Today that gives two login calls and then two refundBaidu calls for the same order and "12.50". Each RefundSubscriber calls confirmListener.onConfirmPassword, so the listener gets a result twice. With the state in place, the second nextConfirm finds CHECKING_PASSWORD and returns. There is one login, one refundBaidu, one callback, and the state ends at REFUNDED. A later tap also returns at once.

Now take the same trade with a wrong password. If login fails with a PasswordErrorException, today the user sees a toast with the exception message, and the wrong text stays in the field. Afterwards the forgot-password layout appears, the field is cleared and the state is IDLE, so the next try goes through normally. For a trade whose payTypeRefund is empty and not "800403", today the "canceling_trade" indicator stays up next to the parse error. Afterwards the indicator is hidden, the same error text appears and the state is back at IDLE.

Callers keep working as they do now. PayRefundConfirmFragment still calls setInteractionListener and nextConfirm with the same signatures. toRefundResult and toBaiduRefundResult stay public and unchanged, because the function objects in the unnamed package call them. OnRefundPasswordConfirmListener keeps its single method. The only changes a caller would notice are three. Repeated nextConfirm calls are ignored while a request runs and after a successful refund. A login rejected with PasswordErrorException shows the forgot-password layout and clears the password instead of a toast. The parse-error branch hides the loading indicator.

Comments have to follow the code. The class header gains a sentence about the one-at-a-time rule. The javadoc on nextConfirm says what happens to a repeated call. The comment in the login onError no longer claims that a wrong password only toasts. The comment above the channel branch mentions that the indicator is hidden. The comment in handleResult names when REFUNDED is set, and the RefundSubscriber javadoc names the state reset.

A test with a mocked view and repositories should check several things. A second nextConfirm during a pending login produces no second login call. After a successful refund, nextConfirm makes no new calls at all. A PasswordErrorException from login triggers showForgetPassLayout and clearErrorPassword and no toast, while a different exception still toasts. After any error, a new nextConfirm goes through again. On an A8pos-type trade, the screen is ready for another confirmation after the launch is tried, whether or not the intent was null. An empty refund channel leads to hideLoading and no refund request.

@@ -5,7 +5,9 @@
  * activity or calls a refund endpoint chosen from the trade's refund channel id. The refund result
  * is mapped to a RefundResultModel and passed to the listener set by setInteractionListener.
  * setView, setInteractionListener and init must run before nextConfirm, because the callbacks use
- * view, tradeModel and confirmListener without null checks.
+ * view, tradeModel and confirmListener without null checks. Only one confirmation runs at a time:
+ * nextConfirm is ignored while a password check or refund is in flight, and after a refund has
+ * succeeded for the current trade.
  */
 package in.fenmevan.nearbymerchant.presenter.pay;
 
@@ -54,6 +56,27 @@
      */
     private TradeModel tradeModel;
 
+    /**
+     * Where the confirmation flow currently stands. Only IDLE accepts a new password; the other
+     * states make nextConfirm return without doing anything.
+     */
+    private enum ConfirmState {
+        /** Waiting for a password. */
+        IDLE,
+        /** The login request that checks the password is running. */
+        CHECKING_PASSWORD,
+        /** A refund request for the trade is running. */
+        REFUNDING,
+        /** The refund succeeded and its result was passed to the listener. */
+        REFUNDED
+    }
+
+    /**
+     * Reset to IDLE by init when a new trade is read, and after every failure, so the user can
+     * retry. It never leaves REFUNDED for the same trade.
+     */
+    private ConfirmState confirmState = ConfirmState.IDLE;
+
     @Inject
     PayRefundConfirmPresenter(PayDataRepository repository,
                               UserDataRepository userRepository,
@@ -68,14 +91,16 @@
     }
 
     /**
-     * The keyboard is shown even when the bundle is null, and in that case tradeModel keeps its
-     * previous value.
+     * The keyboard is shown even when the bundle is null, and in that case tradeModel and the
+     * confirmation state keep their previous values.
      */
     public void init(Bundle intentExtra) {
         view.showSoftKeyBoard();
 
         if (intentExtra != null) {
             tradeModel = intentExtra.getParcelable("order");
+            // A newly read trade starts a fresh confirmation.
+            confirmState = ConfirmState.IDLE;
         }
     }
 
@@ -87,9 +112,16 @@
     /**
      * The password is checked with a full login request for the cached user name; there is no
      * separate verification call. The loading indicator shown here is hidden in handleLogin on
-     * success or in onError on failure.
+     * success or in onError on failure. A call made while a check or refund is running, or after
+     * the trade has been refunded, returns at once without touching the view.
      */
     public void nextConfirm(String password) {
+        if (confirmState != ConfirmState.IDLE) {
+            // A repeated tap must not send a second login, and through it a second refund for
+            // the same order.
+            return;
+        }
+        confirmState = ConfirmState.CHECKING_PASSWORD;
         view.hideSoftKeyBoard();
         view.showLoading(context.getString(R.string.refund_check_please_wait));
         String username = UserCache.getInstance(context).getUserName();
@@ -113,10 +145,16 @@
                     @Override
                     public void onError(Throwable e) {
                         super.onError(e);
+                        confirmState = ConfirmState.IDLE;
                         view.hideLoading();
-                        // A failed login, including a wrong password, only shows the exception
-                        // message as a toast, and the refund is never attempted.
-                        view.showToast(e.getMessage());
+                        // The refund is never attempted after a failed login. A wrong password
+                        // switches to the forgot-password layout and clears the field; any other
+                        // failure shows the exception message as a toast.
+                        if (e instanceof PasswordErrorException) {
+                            showPasswordError();
+                        } else {
+                            view.showToast(e.getMessage());
+                        }
                     }
 
                     public void handleLogin(UserLoginEntity data) {
@@ -153,6 +191,9 @@
         // cached shop name. A null intent shows a parameter error and nothing is started.
         Intent intent = IntentHelper.getInstance()
                 .getSwipeCardCancelIntent(context, payTypeId, clisn, txdtm, orderId, tradeAmount, shopName);
+        // The cancellation outcome goes to whoever handles the request code below, not to this
+        // presenter, so the screen accepts a new password as soon as the launch is attempted.
+        confirmState = ConfirmState.IDLE;
         if (intent == null) {
             view.showError(context.getString(R.string.common_param_error_please_retry));
             return;
@@ -164,6 +205,7 @@
     }
 
     private void refundTrade() {
+        confirmState = ConfirmState.REFUNDING;
         view.showLoading(context.getString(R.string.canceling_trade));
 
         String orderId = tradeModel.getOrderId();
@@ -174,11 +216,14 @@
 
         // The "800403" channel is tested first, so the empty-channel check below applies only to
         // other channels. For example, a channel id of "800403" calls refundBaidu with just the
-        // order id and amount. An empty or null id shows a parse error and sends no request. Any
-        // other id goes to refundPay together with its channel name.
+        // order id and amount. An empty or null id hides the canceling indicator, shows a parse
+        // error and sends no request. Any other id goes to refundPay together with its channel
+        // name.
         if (baiduPayId.equals(channelId)) {
             observable = requestBaiduRefund(orderId, moneyAmount);
         } else if (TextUtils.isEmpty(tradeModel.getPayTypeRefund())) {
+            confirmState = ConfirmState.IDLE;
+            view.hideLoading();
             view.showError(context.getString(R.string.data_parse_er_please_try));
             return;
         } else {
@@ -186,8 +231,10 @@
             observable = requestPayRefund(orderId, moneyAmount, channelId, channelName);
         }
 
-        observable.compose(ReactiveExecutor.asycTransformer())
-                .subscribe(new RefundSubscriber(context));
+        // Tracked like the login request, so a refund that is still running shares the
+        // presenter's lifecycle.
+        addSubscription(observable.compose(ReactiveExecutor.asycTransformer())
+                .subscribe(new RefundSubscriber(context)));
     }
 
     private Observable<RefundResultModel> requestPayRefund(String orderId, String moneyAmount, String channelId, String channelName) {
@@ -212,6 +259,15 @@
         return RefundResultModelMapper.transfer(data, context);
     }
 
+    /**
+     * Shows the forgot-password layout and clears the entered password. Both the login check and
+     * the refund request report a wrong password this way.
+     */
+    private void showPasswordError() {
+        view.showForgetPassLayout();
+        view.clearErrorPassword();
+    }
+
     public interface OnRefundPasswordConfirmListener {
         void onConfirmPassword(RefundResultModel resultModel);
     }
@@ -219,7 +275,8 @@
     /**
      * Handles the outcome of either refund request. A PasswordErrorException switches the screen
      * to the forgot-password layout and clears the entered password. Any other error shows its
-     * message.
+     * message. Every error returns the flow to IDLE so the user can confirm again; a result marks
+     * the trade as refunded.
      */
     class RefundSubscriber extends DefaultSubscriber {
 
@@ -230,10 +287,10 @@
         @Override
         public void onError(Throwable e) {
             super.onError(e);
+            confirmState = ConfirmState.IDLE;
             view.hideLoading();
             if (e instanceof PasswordErrorException) {
-                view.showForgetPassLayout();
-                view.clearErrorPassword();
+                showPasswordError();
             } else {
                 view.showError(e.getMessage());
             }
@@ -246,7 +303,10 @@
 
         public void handleResult(RefundResultModel resultModel) {
             super.onNext(resultModel);
-            // The listener gets the result before the loading indicator is hidden.
+            // The trade is marked refunded before the listener runs, so nothing it triggers can
+            // start a second refund. The listener gets the result before the loading indicator
+            // is hidden.
+            confirmState = ConfirmState.REFUNDED;
             confirmListener.onConfirmPassword(resultModel);
             view.hideLoading();
         }
